The only way to get a connection timing back to its default is to wipe every stored timing. It should be possible to return just the HTTP backup timeouts, or any single timing, to default, so that recovering from a bad backup value does not discard the tuned heartbeat, connect and login values.

Today the only way back to a default is cleanCache, which goes through ConnectTimeout.cacheCache and runs clear().commit() on the preferences. Every store opens the same Connection_Time file, so that call takes all seven keys with it. That suits a full wipe, but it is too blunt when only the HTTP backup path needs to start over. HttpSubscriber reads HttpBackConnTimeout and HttpBackReadTimeout for its own use, while InKeConnClient reads the other five for the main connection, so the two groups have good reason to be reset separately.

Writing the default back through the store would look similar, but it would pin today's number in the file, and a later change of default would never reach that device. Removing the key is the cleaner meaning of "back to default", because a missing key is what already makes get fall back after a wipe. So I give each store a reset that removes its own key, and add a resetBackupTimeouts entry point beside cleanCache that covers the two backup stores. cleanCache itself keeps its behaviour, since InKeConnClient calls it and probably relies on the full wipe.

Take a file holding 40 for the backup read timeout and 25 for the heartbeat interval. Calling cleanCache now drops both, and both values read as defaults afterwards. With resetBackupTimeouts the 40 goes and the backup read timeout reads as its default, while the heartbeat interval still reads 25. If neither backup key is stored, reset finds nothing through contains and returns without writing.

I use apply rather than the commit that cacheCache uses: the removal is visible to readers in the process at once, and the caller does not wait for the disk. A test should store values under several keys, reset the backup pair, and check that those two return their defaults while the rest are untouched. It should also cover a repeated reset, and a set after a reset being stored normally.

@@ -84,6 +84,15 @@
     }
 
     /**
+     * Returns only the two HTTP backup timeouts to their defaults; the other five values keep
+     * whatever is stored for them.
+     */
+    public static void resetBackupTimeouts() {
+        HttpBackConnTimeout.reset();
+        HttpBackReadTimeout.reset();
+    }
+
+    /**
      * 连接时间缓存
      */
     public static class ConnectionTimeStore {
@@ -119,6 +128,17 @@
             return value;
         }
 
+        /**
+         * Removes the stored value of this key alone, so that get returns the default again.
+         */
+        public void reset() {
+            // Without a stored value the default already applies, so there is nothing to write.
+            if (!this.pref.contains(key)) {
+                return;
+            }
+            this.pref.edit().remove(key).apply();
+        }
+
         public void cacheCache() {
             // commit writes synchronously on the calling thread.
             this.pref.edit().clear().commit();
